The task list can end up showing the wrong rows after a pull-to-refresh overlaps another request. All three request paths share one page counter, and their responses are applied whenever they arrive. If a load-more is still in flight when the user refreshes, its late response is appended after the fresh first page, or its failure resets the counter so a page is skipped. A late first-load response can also overwrite a refresh. Only responses from requests that have not been superseded by a later refresh should change the list, the paging state or the failure view.

Three paths fetch pages of this list. The first load goes through `loadDatas`, a pull-down goes through `onRefresh`, and a pull-up goes through `onLoadMore`. They all pre-increment the same `pageNum`, and each success writes `lastPage`. The first load and the refresh replace the rows with `setDatas`, and load-more appends with `addData`. Nothing ties a response to the state that existed when its request was sent. Whatever comes back is applied to whatever state is current.

Take an example. The list shows pages 1 and 2, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and `page` captures 3. Before that answer arrives, the user pulls down. `onRefresh` sets `pageNum` to 0 and then to 1, and its response replaces the rows with page 1. The page-3 response then lands: `addData` appends page 3 after page 1, `lastPage` is computed from page 3, and `pageNum` is still 1. The next pull-up asks for page 2, so the list ends up as 1, 3, 2. If the page-3 request fails instead, the rollback sets `pageNum = page - 1`, which is 2. That clobbers the refresh's 1, and the next pull-up asks for page 3, so page 2 never appears.

The first load has the same problem. If a refresh starts before the `loadDatas` request returns, the late response calls `setDatas` again and recomputes `lastPage`. A late failure shows the retry view on top of a list the refresh has already filled.

The cure is a request generation. I add a private counter, `requestSerial`. Every request that replaces the rows, meaning `loadDatas` and `onRefresh`, pre-increments it and captures the result. A load-more only captures its current value, because it continues the same generation. A callback acts only if its captured value still equals the counter. A refresh started later makes every earlier request stale: replacing ones and appending ones alike.

I considered cancelling the in-flight loader instead. This code never keeps a loader reference, and I cannot rely on `ObjectLoader` offering cancellation, so the counter is the smaller and safer fix. I also considered comparing the response's `currentPage` with `pageNum`. That breaks in the example above: after the refresh, a stale page-1 response from the first load would match.

The stale branches need care. A stale load-more success or failure still calls `mListView.stopLoadMore()`, which is harmless and keeps the footer from spinning. It skips the rollback, the append and the `lastPage` write. A stale refresh returns right after the `super` calls, because the newer refresh stops the header and footer itself. A stale first-load success calls `subscriber.onCompleted()` without `onNext`, so the single-item stream still ends cleanly; the subscriber's `onCompleted` is empty. A stale first-load failure no longer shows `lfv_loadfailview`. The `super` callbacks always run, so whatever the base `CallBack` does on failure or success is unchanged.

With the new lines, the example behaves like this. The load-more captures serial 1 from the first load, and the refresh bumps the counter to 2. The page-3 answer compares 1 with 2 and is dropped. The list shows page 1, `pageNum` is 1, and the next pull-up asks for page 2. If page 3 fails instead, `pageNum` stays 1. When no refresh intervenes, the counter never moves between send and reply, and every path behaves exactly as before. The rollback comment only needs a note that it applies to current requests.

Nothing outside the file changes. The constructor, the public constants and `initData` keep their signatures, so the pager adapter's `initData` call and the fragment's constructor call are unaffected.

A test should fake the loader so callbacks can be delayed. It should start a load-more, run a refresh to completion, then deliver the load-more success and assert the adapter holds only the refresh rows. A second test should deliver a load-more failure after a refresh and assert the next load-more posts page 2. A third should check that a first-load response arriving after a refresh leaves the refreshed rows and a hidden failure view.

@@ -75,6 +75,12 @@
      * requests.
      */
     private boolean lastPage = false;
+    /**
+     * Bumped by every request that replaces the rows (the first load and each refresh). A
+     * callback is applied only while its captured value still equals this, so responses to
+     * requests superseded by a later refresh leave rows, pageNum and lastPage alone.
+     */
+    private int requestSerial = 0;
     private TaskNewListAdapter taskListAdapter;
 
     /**
@@ -177,19 +183,28 @@
         loader.putPostValue("type", type);
         // Pre-increment: with pageNum at 0 this sends page 1 and leaves pageNum at 1.
         loader.putPostValue("page", "" + (++pageNum));
+        final int serial = ++requestSerial;
         loader.putPostValue("rows", "" + rowsNum);
         loader.putPostValue("doctorId", ConfigUserManager.getDoctorId(mContext));
         loader.loadObject(TaskItemNew.class, uri, loader.new CallBack() {
             @Override
             public boolean onFail(int errorCode) {
-                // A failed first load shows the retry view and leaves the list untouched.
-                lfv_loadfailview.setVisibility(View.VISIBLE);
+                // A failed first load shows the retry view and leaves the list untouched, unless
+                // a refresh started meanwhile and now owns the views.
+                if (serial == requestSerial) {
+                    lfv_loadfailview.setVisibility(View.VISIBLE);
+                }
                 return super.onFail(errorCode);
             }
 
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, TaskItemNew obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
+                if (serial != requestSerial) {
+                    // A later refresh replaces the rows, so this stream ends without an item.
+                    subscriber.onCompleted();
+                    return;
+                }
                 lfv_loadfailview.setVisibility(View.GONE);
                 // Example: currentPage 2 with totalPages 2 gives lastPage true.
                 lastPage = obj.getPager().getTotalPages() == obj.getPager().getCurrentPage();
@@ -214,7 +229,9 @@
     public void onRefresh() {
         // Resetting to 0 makes the request below ask for page 1, and its response replaces the
         // rows instead of appending them.
+        // Bumping requestSerial makes every request still in flight stale.
         pageNum = 0;
+        final int serial = ++requestSerial;
         ObjectLoader<TaskItemNew> loader = new ObjectLoader<>();
         String uri = ConfigUrlManager.RECOMMEND_TASK_DOWNLOAD;
         loader.putPostValue("memberId", memberId);
@@ -225,6 +242,10 @@
         loader.loadObject(TaskItemNew.class, uri, loader.new CallBack() {
             @Override
             public boolean onFail(int errorCode) {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the views and stops the header and footer itself.
+                    return super.onFail(errorCode);
+                }
                 lfv_loadfailview.setVisibility(View.VISIBLE);
                 // Both the refresh header and the load-more footer are stopped so neither stays in
                 // its loading state after the failure.
@@ -236,6 +257,9 @@
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, TaskItemNew obj) {
                 super.onBodyObjectSuccess(isFromCache, obj);
+                if (serial != requestSerial) {
+                    return;
+                }
                 lfv_loadfailview.setVisibility(View.GONE);
                 lastPage = obj.getPager().getTotalPages() == obj.getPager().getCurrentPage();
                 // The same display steps as the initial load, applied directly here instead of
@@ -270,6 +294,8 @@
             loader.putPostValue("page", "" + (++pageNum));
             // The page number of this request is captured so a failure can roll pageNum back.
             final int page = pageNum;
+            // Load-more continues the current generation, so it captures without bumping.
+            final int serial = requestSerial;
             loader.putPostValue("rows", "" + rowsNum);
             loader.putPostValue("doctorId", ConfigUserManager.getDoctorId(mContext));
 
@@ -278,8 +304,11 @@
                 @Override
                 public boolean onFail(int errorCode) {
                     // Rollback: if pageNum was 2, this request asked for page 3, and failure sets
-                    // pageNum back to 2 so the next pull retries page 3.
-                    pageNum = page - 1;
+                    // pageNum back to 2 so the next pull retries page 3. After a refresh the
+                    // request is stale and pageNum already belongs to the refresh.
+                    if (serial == requestSerial) {
+                        pageNum = page - 1;
+                    }
                     mListView.stopLoadMore();
                     return super.onFail(errorCode);
                 }
@@ -287,6 +316,12 @@
                 @Override
                 public void onBodyObjectSuccess(boolean isFromCache, TaskItemNew obj) {
                     super.onBodyObjectSuccess(isFromCache, obj);
+                    if (serial != requestSerial) {
+                        // A refresh replaced the rows after this was sent; appending would mix
+                        // pages from two generations.
+                        mListView.stopLoadMore();
+                        return;
+                    }
                     lastPage = obj.getPager().getTotalPages() == obj.getPager().getCurrentPage();
                     // addData appends to the rows already shown, unlike the setDatas call in a
                     // refresh.
